The only way to sign a member out today is to wipe the whole main settings file, which also throws away choices that have nothing to do with the account. The "remember" checkbox state, the selected space type and any saved right codes are lost every time someone logs out. We need a sign-out that forgets exactly the signed-in member's profile (ids, contact details, personal info) and keeps those app settings. The existing full wipe should stay available and behave as it does now.

The class keeps everything about the signed-in member in the main preference file named by PREFERENCE_NAME. That same file also holds app settings: isCheck from saveIsChecked, spaceType from saveSpaceType, and whatever saveRightCode stores under caller-chosen keys. The only operation that empties the file is clear, which calls editor.clear().commit() on that file. Its own comment says it removes every key, including right codes and spaceType. The settings screen calls clear today, so signing out always costs the user those settings as well.

The root cause is that the file has no notion of which keys make up the profile. Keys are spelled out as string literals scattered across saveMember, saveMemberId, isLogined, saveMemberInfo, getObjType and getMemberId. Nothing ties them together, so the only safe way to forget the member is to forget everything. A targeted sign-out needs a single authoritative list of profile keys. Any writer that adds a field has to show up in that list, or the new field will quietly survive a sign-out.

I can see two other routes and don't like either. One is to move the settings into a separate preference file so that clear only hits profile data. That changes where isCheck, spaceType and right codes live on disk, and existing installs would lose them unless migrated. The stored layout should not move. The other is to change clear itself to skip the settings keys. But clear is documented and used as a full wipe, and reinterpreting it would surprise anyone who relies on that. So I keep clear exactly as it is. I add a separate sign-out method, logout, that removes only the profile keys from the main file.

To make the key list trustworthy, I define one private constant per profile key and use those constants in every place the class writes or reads a profile field. The upper-case keys come from saveMember and saveMemberId: LoginId, Mobile, NickName, Email, MemberId, GradeId, Avatar. The lower-case keys come from saveMemberInfo: iconURL, name, no, type, grade, mobile, newMobile, email, sex, sexName, birthday, job, location, likes, registerDt. Keys are case-sensitive, so "mobile" and "Mobile" are distinct entries and both need constants. A private array, MEMBER_KEYS, lists all twenty-two. logout walks that array with editor.remove and commits once. The string values of the constants are identical to today's literals, so nothing already on disk changes meaning.

Routing the existing writers through the constants matters more than it looks. If saveMember kept its literals and someone later added a field there, the array would drift out of date without any compile-time hint. With the constants declared beside MEMBER_KEYS, a new field naturally means a new constant right next to the list that logout uses. The same goes for isLogined, which now reads KEY_MEMBER_ID. getMemberId passes KEY_MEMBER_ID to getProperty, and getObjType reads KEY_TYPE. Readers and writers then agree on one spelling.

saveMemberInfo gets the broadest rewrite, since sixteen putString calls move from literals to constants. Its behaviour stays the same. The URL decoding of name, job, location and likes is untouched, and so is the "1" versus other non-empty sex code that picks the sexName label. The registerDt parse still throws NumberFormatException before commit. The order of the puts is unchanged. The comments inside that method describe behaviour I am not altering, so they stay accurate.

Here is a concrete example. Say the main file holds MemberId "1024", Mobile "13800000000", name "a b", spaceType "3", isCheck true, and a right code saved under key "5" with value "A1". After clear, every one of those is gone. isLogined returns false, getSpaceType returns "", getIsChecked returns false, and getRightCode for "5" returns "". After logout, MemberId, Mobile and name are removed, so isLogined returns false and getMemberId returns "". But getSpaceType still returns "3", getIsChecked still returns true, and getRightCode for "5" still returns "A1".

A second example: a member who only ever went through saveMemberId has just Mobile and MemberId in the file. logout calls remove for all twenty-two keys. Removing an absent key is a no-op for an Editor, so the extra removals cost nothing and there is no error. Everything happens inside one commit, so either the whole profile goes or, if the write fails, none of it does.

Some keys are deliberately left out of the list. getAccount and getId read "account" and "id" through getProperty. This class never writes those keys itself; they probably arrive through setProperty from elsewhere. "account" may well be a remembered login name that should outlive a sign-out, while "id" could be a second copy of the member id that should not. I don't want to guess, so I leave both alone and say so in the logout comment. Whether "id" belongs in the profile still has to be checked against its writer. setProperty is generic and has no key constants of its own. A caller that writes "Mobile" through it, as the personal details screen does, still hits the same entry KEY_MOBILE names, so logout removes it too.

Right codes get a similar judgement call. saveRightCode uses the caller's typeId directly as the key, so those keys are open-ended and cannot be enumerated. The clear comment groups them with spaceType. There is one corner case: if a caller ever passed a typeId equal to a profile key such as "MemberId", that entry would be removed by logout. That follows from the shared key space the existing saveRightCode comment already warns about, and I don't try to special-case it.

The other preference files are unaffected. logout opens only PREFERENCE_NAME, so the three "flag" files behind firstLogin, firstLogin1 and firstLogin2 are untouched. So is the VERSION_NAME file with design and discover versions, just as with clear. I extend the class header comment to describe the new sign-out alongside clear. The isLogined comment, which currently mentions only clear, should also say that logout makes it return false.

No public name changes. The new constants and array are private, and logout is a new static method next to clear. Every existing caller keeps compiling and gets the same results: the getters for versions, isCheck, spaceType and MemberId, and the setters for member data, spaceType and isCheck. The settings screen keeps calling clear and keeps its current full-wipe behaviour. Switching that screen to logout is a separate decision for whoever owns it, probably a one-line change there.

A test should pin down several things. Seed the main file with a full saveMember, a saveMemberInfo with a numeric registerDt, plus saveSpaceType, saveIsChecked(true) and a saveRightCode. After logout, every key in MEMBER_KEYS should be absent and isLogined should be false. getSpaceType, getIsChecked and getRightCode should still return the seeded values. The flag files and the version file should still read what was saved there.

A second test should cover logout on an empty file: it should succeed and leave the file empty. A third should check that a value written via setProperty under "Mobile" is removed while one under "account" survives. Finally, a regression test should confirm that clear still empties the main file completely, spaceType and right codes included.

@@ -5,7 +5,9 @@
  * its file by name with MODE, reads with a fixed default when a key is absent, and writes through
  * an Editor followed by commit, which writes to disk before returning. Login state comes from the
  * main file: saveMember or saveMemberId put a MemberId there, isLogined and getMemberId read it
- * back, and clear empties that file alone, leaving the flag and version files untouched.
+ * back, and clear empties that file alone, leaving the flag and version files untouched. Signing
+ * out through logout removes only the profile keys from the main file and keeps the settings
+ * stored beside them there.
  */
 package com.jalvidor.decorationapp.util;
 
@@ -37,6 +39,42 @@
 	public static int MODE = Context.MODE_PRIVATE; 
 
 	/**
+	 * Keys of the signed-in member's profile inside the PREFERENCE_NAME file. The upper-case ones
+	 * are written by saveMember and saveMemberId, the lower-case ones by saveMemberInfo; keys are
+	 * case-sensitive, so "Mobile" and "mobile" are distinct entries. Every profile writer and
+	 * reader in this class uses these, and MEMBER_KEYS lists all of them so that logout removes
+	 * exactly the profile. A new profile field needs its constant here and in MEMBER_KEYS.
+	 */
+	private static final String KEY_LOGIN_ID = "LoginId";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_MEMBER_ID = "MemberId";
+	private static final String KEY_GRADE_ID = "GradeId";
+	private static final String KEY_AVATAR = "Avatar";
+	private static final String KEY_ICON_URL = "iconURL";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NO = "no";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_INFO_MOBILE = "mobile";
+	private static final String KEY_NEW_MOBILE = "newMobile";
+	private static final String KEY_INFO_EMAIL = "email";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_SEX_NAME = "sexName";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LIKES = "likes";
+	private static final String KEY_REGISTER_DT = "registerDt";
+	private static final String[] MEMBER_KEYS = {
+			KEY_LOGIN_ID, KEY_MOBILE, KEY_NICK_NAME, KEY_EMAIL, KEY_MEMBER_ID, KEY_GRADE_ID,
+			KEY_AVATAR, KEY_ICON_URL, KEY_NAME, KEY_NO, KEY_TYPE, KEY_GRADE, KEY_INFO_MOBILE,
+			KEY_NEW_MOBILE, KEY_INFO_EMAIL, KEY_SEX, KEY_SEX_NAME, KEY_BIRTHDAY, KEY_JOB,
+			KEY_LOCATION, KEY_LIKES, KEY_REGISTER_DT
+	};
+
+	/**
 	 * Returns false until savePreferences has stored true, because an unset "flag" falls back to
 	 * the default false.
 	 */
@@ -58,11 +96,11 @@
 	}
 	/**
 	 * True only when a non-empty MemberId is stored; a missing key and an empty string both count
-	 * as logged out, so after clear this returns false.
+	 * as logged out, so after clear or logout this returns false.
 	 */
 	public static boolean isLogined(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
-		String memberId = sp.getString("MemberId", "");
+		String memberId = sp.getString(KEY_MEMBER_ID, "");
 		boolean flag = false;
 
 		if (TextUtils.isEmpty(memberId)){
@@ -106,25 +144,25 @@
 		// entry in place; a member with no email, for example, keeps the Email saved by an earlier
 		// call. All changes wait in the editor until the single commit at the end.
 		if (!TextUtils.isEmpty(member.getLoginId())){
-			editor.putString("LoginId",member.getLoginId());
+			editor.putString(KEY_LOGIN_ID,member.getLoginId());
 		}
 		if (!TextUtils.isEmpty(member.getMobile())){
-			editor.putString("Mobile",member.getMobile());
+			editor.putString(KEY_MOBILE,member.getMobile());
 		}
 		if (!TextUtils.isEmpty(member.getNickName())){
-			editor.putString("NickName",member.getNickName());
+			editor.putString(KEY_NICK_NAME,member.getNickName());
 		}
 		if (!TextUtils.isEmpty(member.getEmail())){
-			editor.putString("Email",member.getEmail());
+			editor.putString(KEY_EMAIL,member.getEmail());
 		}
 		if (!TextUtils.isEmpty(member.getMemberId())){
-			editor.putString("MemberId",member.getMemberId());
+			editor.putString(KEY_MEMBER_ID,member.getMemberId());
 		}
 		if (!TextUtils.isEmpty(member.getGradeId())){
-			editor.putString("GradeId",member.getGradeId());
+			editor.putString(KEY_GRADE_ID,member.getGradeId());
 		}
 		if (!TextUtils.isEmpty(member.getAvatar())){
-			editor.putString("Avatar",member.getAvatar());
+			editor.putString(KEY_AVATAR,member.getAvatar());
 		}
 		editor.commit();
 	}
@@ -135,8 +173,8 @@
 	public static void saveMemberId(Context context, String Mobile,String MemberId) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("Mobile", Mobile);
-		editor.putString("MemberId",MemberId);
+		editor.putString(KEY_MOBILE, Mobile);
+		editor.putString(KEY_MEMBER_ID,MemberId);
 		editor.commit();
 	}
 	public static void saveIsChecked(Context context, boolean isCheck) {
@@ -224,53 +262,53 @@
 		try {
 			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("iconURL", member.getIconURL());
+			editor.putString(KEY_ICON_URL, member.getIconURL());
 			String name = member.getName();
 			// Percent-encoded text is decoded as UTF-8, so "a%20b+c" becomes "a b c"; a null or
 			// empty name is stored as it is.
 			if (!StringUtils.isEmpty(name)){
 				name = java.net.URLDecoder.decode(name, "utf-8");
 			}
-			editor.putString("name", name);
-			editor.putString("no", member.getNo());
-			editor.putString("type", member.getType());
-			editor.putString("grade", member.getGrade());
-			editor.putString("mobile", member.getMobile());
-			editor.putString("newMobile", member.getNewMobile());
-			editor.putString("email", member.getEmail());
-			editor.putString("sex", member.getSex());
+			editor.putString(KEY_NAME, name);
+			editor.putString(KEY_NO, member.getNo());
+			editor.putString(KEY_TYPE, member.getType());
+			editor.putString(KEY_GRADE, member.getGrade());
+			editor.putString(KEY_INFO_MOBILE, member.getMobile());
+			editor.putString(KEY_NEW_MOBILE, member.getNewMobile());
+			editor.putString(KEY_INFO_EMAIL, member.getEmail());
+			editor.putString(KEY_SEX, member.getSex());
 			// Derives a display label: the code "1" gives the first label, any other non-empty
 			// code the second, and an empty code leaves any earlier sexName unchanged.
 			if (!StringUtils.isEmpty(member.getSex())) {
 				if (member.getSex().equals("1")) {
-					editor.putString("sexName", "男");
+					editor.putString(KEY_SEX_NAME, "男");
 				} else {
-					editor.putString("sexName", "女");
+					editor.putString(KEY_SEX_NAME, "女");
 				}
 			}
-			editor.putString("birthday", member.getBirthday());
+			editor.putString(KEY_BIRTHDAY, member.getBirthday());
 			String job = member.getOccupation();
 			if (!StringUtils.isEmpty(job)){
 				job = java.net.URLDecoder.decode(job, "utf-8");
 			}
-			editor.putString("job", job);
+			editor.putString(KEY_JOB, job);
 			String location = member.getRegion();
 			if (!StringUtils.isEmpty(location)){
 				location = java.net.URLDecoder.decode(location, "utf-8");
 			}
-			editor.putString("location", location);
+			editor.putString(KEY_LOCATION, location);
 			String likes = member.getLikes();
 			if (!StringUtils.isEmpty(likes)){
 				likes = java.net.URLDecoder.decode(likes, "utf-8");
 			}
-			editor.putString("likes", likes);
+			editor.putString(KEY_LIKES, likes);
 			// registerDt must be a millisecond timestamp in decimal; null or non-numeric text
 			// throws NumberFormatException here, before commit, so none of this call's values are
 			// saved. Formatting uses the device time zone, so "0" gives "1970-01-01" in UTC and
 			// "1969-12-31" in zones west of it.
 			long rgdt = Long.parseLong(member.getRegisterDt());
 			String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(rgdt));
-			editor.putString("registerDt", dateStr);
+			editor.putString(KEY_REGISTER_DT, dateStr);
 			editor.commit();
 		}catch (UnsupportedEncodingException e){
 			e.printStackTrace();
@@ -295,7 +333,7 @@
 	 */
 	public static String getObjType(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
-		String type = sp.getString("type", "");
+		String type = sp.getString(KEY_TYPE, "");
 		return type;
 	}
 	public static String getAccount(Context context) {
@@ -306,7 +344,7 @@
 		return getProperty(context, "id");
 	}
 	public static String getMemberId(Context context) {
-		return getProperty(context, "MemberId");
+		return getProperty(context, KEY_MEMBER_ID);
 	}
 	public static boolean getIsChecked(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
@@ -337,11 +375,26 @@
 
 	/**
 	 * Removes every key in the main file, including right codes and spaceType, so isLogined
-	 * returns false afterwards.
+	 * returns false afterwards. Use logout to sign out while keeping those settings.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear().commit();
 	}
+
+	/**
+	 * Signs the member out: removes every key in MEMBER_KEYS from the main file in one commit,
+	 * so isLogined returns false and getMemberId returns "" afterwards, while isCheck, spaceType
+	 * and the right codes stay. Keys this class does not write, such as "account" or "id" set
+	 * through setProperty, are left as they are; the flag and version files are not touched.
+	 */
+	public static void logout(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, MODE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : MEMBER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
